The shop order screen shows its order lists as pages in a pager, and every page reloads its orders whenever it starts, whether or not it is the page being looked at. When the screen opens or comes back to the foreground, the pages beside the current one also fetch orders that nobody sees. Only the page on screen should load when the fragment starts. A page that starts off screen should load when the user actually swipes to it. A fragment used outside a pager should keep reloading on every start, as it does today.

Today `onStart` does exactly one thing after calling super: it calls `presenter.reload()`, and the comment above it says so plainly, "Reloads every time the fragment starts." There is no notion of whether this fragment's page is the one the user is looking at. The fragment is created by the shop order pager adapter, so in practice several instances exist side by side, one per status filter, and all of them go through the same lifecycle when the host activity starts.

A pager keeps the current page and at least its neighbours attached and started. So every time the host starts, whether on first open or on return from the order detail screen, each attached page runs its own `reload`. Only one of those lists is visible. The others make requests whose results land in lists nobody is looking at. Meanwhile the page the user swipes to next may already hold data from several minutes earlier, and swiping to it triggers nothing, because the fragment was started long before it became visible.

The support `Fragment` already carries the signal I need. A pager adapter on the support library probably calls `setUserVisibleHint(true)` on the primary page and `false` on the others, and `getUserVisibleHint()` returns true by default when nothing has set it. That default is what keeps the change safe for any use of this fragment outside a pager. The hint is never lowered there, so such a fragment behaves exactly as it does now.

The design I want has the fragment record on every start that its orders are stale. If the page is shown at that moment, it loads right away. If it is not, it waits and loads the first time it becomes shown while still started. That needs two pieces of state. The first is `started`, true between `onStart` and `onStop`. `Fragment` has `isResumed` but nothing public for "started", and the load should happen at start, as it does today, not wait for resume. The second is `reloadPending`, set in `onStart` and cleared by the reload it causes. One private helper, `reloadIfShown`, checks all the conditions and performs the reload. `onStart` and the new `setUserVisibleHint` override both go through it, so the rule lives in one place.

I considered a simpler route: drop the reload from `onStart` and reload only inside `setUserVisibleHint(true)`. That breaks two cases. First, the pager sets the hint on the initial primary page before its view exists, so no presenter has been created yet and the call would have nothing to reload. Second, returning from the detail screen restarts the fragment without changing the hint at all, so the visible page would never refresh on return, which is a regression from today. Keeping `onStart` as the point that marks data stale avoids both problems.

I also considered reloading on every visibility change, so that swiping back to a page always refetches. That goes beyond today's behaviour. Currently, swiping between already started pages never reloads, and users have pull-down for a manual refresh. The pending flag keeps that the same: once a started page has loaded, swiping away and back does nothing until the next start.

Ordering is the main edge case. `setUserVisibleHint` can arrive before `onCreateView`, while `presenter` is still null. In that case `started` is false, because `onStart` always follows view creation, and the helper returns before it touches the presenter. When `onStart` then runs with the hint already true, the reload happens there. If the hint arrives true while the fragment is stopped, for example during teardown, `started` is false again and nothing happens. The next `onStart` sets the flag and loads if the page is still shown.

Another edge case is a page whose view is destroyed by the pager and later recreated. `onCreateView` reuses the presenter and the root view, `onStart` runs again, and the page is marked stale and loads if shown. That matches today, except that a recreated off-screen page now waits until it is shown. After `onDestroy` the presenter is detached, and any later hint call finds `started` false, so a detached presenter is never asked to reload.

Pull-to-refresh and load-more keep calling `presenter.reload()` and `presenter.loadMore()` directly. I leave them alone. A manual pull only happens on a visible, started page, and by then the automatic load has already cleared `reloadPending`, so there is no pending state for it to clear or duplicate.

Here is a concrete case: the host starts with three pages attached and the middle one current. Under the present code that produces three `reload` calls, one per page. Under the new code the middle page, with its hint true and `started` true, loads once. The two neighbours each leave `reloadPending` true. When the user swipes right, the pager sets that page's hint to true, `reloadIfShown` finds it started and pending, and it loads then: one request, made when the list is actually about to be seen. Swiping back to the middle page makes no request, because its flag is already clear.

The second case is the fragment hosted on its own, outside a pager. The hint is never set, so `getUserVisibleHint()` returns true. Every `onStart` sets the flag, the helper sees all conditions met, and `reload` runs once per start, exactly as now.

The header comment describes what the fragment does, and I extend it with the new loading rule so the class doc stays accurate. The comment on `onStart` no longer holds as written, so I replace it with one that describes the stale-marking. The comment about detaching the presenter in `onDestroy` stays true and I leave it.

Nothing that callers use changes. The pager adapter still does `new ShopOrderFragment()`, and the generated view binding still binds the same two fields. The only new public surface is overrides of existing `Fragment` methods. `onStop` is also a new override that calls super first.

A test for this should run a fragment through start with the hint false and check that `presenter.reload()` is not called. It should then set the hint to true and check that there is exactly one reload, and set it to false and back to true and check that there is still exactly one. A second test should stop and start a visible fragment and expect one reload per start. A third should set the hint to true before the view is created and expect exactly one reload, arriving at `onStart`, with no exception from the null presenter.

@@ -5,7 +5,10 @@
  * fragment renders the rows and forwards pull-down to reload and pull-up to loadMore. Each row
  * shows the order id, an inner list of its goods, the item count and total, and, depending on
  * orderType, a status text and an action button. Bindings are released on every onDestroyView,
- * while the presenter is detached only in onDestroy.
+ * while the presenter is detached only in onDestroy. Every start marks the orders stale; they
+ * load at once when the fragment's page is shown, and a page started off screen in a pager loads
+ * only when it becomes shown. Outside a pager the page counts as shown, so it loads on every
+ * start.
  */
 package com.garnoza.a37e_mall.fragment;
 
@@ -55,6 +58,18 @@
      */
     private int orderType;
 
+    /**
+     * True between onStart and onStop, so a visibility change only triggers a load while the
+     * fragment is started.
+     */
+    private boolean started;
+
+    /**
+     * Set on every start and cleared by the load it triggers, so a page that starts off screen
+     * keeps its pending reload until it is shown.
+     */
+    private boolean reloadPending;
+
     @Override
     public Activity getHostActivity() {
         return super.getActivity();
@@ -82,7 +97,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads every time the fragment starts.
+        started = true;
+        // Every start marks the orders stale; they load now if this page is shown, otherwise
+        // when it becomes shown.
+        reloadPending = true;
+        reloadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view and presenter exist; reloadIfShown ignores the
+        // call until the fragment is started.
+        if (isVisibleToUser) {
+            reloadIfShown();
+        }
+    }
+
+    /**
+     * Runs the pending reload once the fragment is started and its page is shown. Outside a
+     * pager the hint stays true, so such a fragment reloads on every start. Switching back to a
+     * page that already loaded since its last start does not reload it again.
+     */
+    private void reloadIfShown() {
+        if (!reloadPending || !started || !getUserVisibleHint()) {
+            return;
+        }
+        reloadPending = false;
         presenter.reload();
     }
 
@@ -192,6 +233,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A page shown while stopped waits for the next onStart, which marks it stale again.
+        started = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
